The crosshair replacement cannot be adjusted at all. It always discards the sprite the HUD asks for, so a resource pack's custom crosshair never shows. Players who prefer that art have no way back short of removing the mod. The arm length is also fixed, and some players find the cross too small at low GUI scales or too large at high ones. I want two launch-time switches: one that restores the original sprite blit exactly as the game issues it, and one that sets the arm length in GUI pixels. The arm length should be bounded so odd values can't produce a huge cross, and the default look should stay as it is.

The redirect on the first `blitSprite` call in `extractCrosshair` throws away `pipeline`, `sprite`, `x`, `y`, `width` and `height` and draws three `GUI_INVERT` fills instead. They are placed in framebuffer pixels under a pose scaled by `1f / scale`. The arm length is the literal `4 * scale`. There is no way to tune the cross or to get the vanilla path back. A resource pack that retextures the crosshair sprite is therefore silently overridden, and anyone who dislikes the arm length has to live with it.

This is a small client mixin with no config screen or config file of its own, so I use JVM system properties. `Boolean.getBoolean` and `Integer.getInteger` are in the standard library and need no new import. They can be set in a launcher's JVM arguments. I keep the key strings as private static final constants, along with a default arm of 4 and an upper bound of 16. Mixin merges private static constants into the target class without trouble. I read the properties on each call rather than caching them in static fields with non-trivial initialisers, so I don't have to rely on static initialiser merging. The lookups are cheap next to the rest of the HUD pass. I could add a proper config layer, but that belongs to a larger change than this one.

When `freshgui.crosshair.vanilla` is true, the redirect calls `graphics.blitSprite(pipeline, sprite, x, y, width, height)` and returns before touching the window or the pose stack. That reproduces the original invocation exactly, and it is the only faithful fallback, since the redirect has replaced that call. Nothing is pushed in that branch, so the pop cannot be unbalanced.

The arm length goes through a small static helper, `freshgui$armLength`. It reads `freshgui.crosshair.arm` with the default 4 and clamps the result to 0..16. `Integer.getInteger` already returns the default when the property is absent or not a number, so a typo falls back to today's look. A negative value becomes 0. In that case the horizontal fill covers only the centre square, and the two vertical fills have equal start and end rows and so draw nothing, which leaves a plain dot. I think that is a reasonable result for a request of 0. The upper clamp keeps a stray large number from producing a cross that spans the screen. The helper result is still multiplied by `scale`, so the value stays in GUI pixels, matching how players think about the rest of the HUD.

For example, take a framebuffer width of 1920 at scale 2. `thicknessX` is `2 + ((1920 ^ 2) & 1)`, which is 2, so `x0` is 959 and `x1` is 961. Today `arm` is 8, and the horizontal fill runs from 951 to 969. With the arm property at 6, `arm` becomes 12 and that fill runs from 947 to 973. With the property at 40 it clamps to 16, giving `arm` 32 and a span from 927 to 993. Without either property the numbers are identical to the present ones. The thickness and centring logic and its 1921-wide comment example are untouched, because the arm length plays no part in them.

The header comment currently says that the original sprite, position and size arguments are ignored. That stops being unconditionally true, so I rewrite it to name both properties, the default and the bound. I also put a short comment above the constants saying they are read on each call. The comment over the fills about the centre square being covered once still holds for any arm length.

A test would check that, with the vanilla property set, the redirect forwards its six arguments to `blitSprite` unchanged and issues no fills. It would check that the default arm still yields the same fill rectangles as now. It would also check that out-of-range and malformed arm values land on 0, 16 or 4 respectively.

@@ -1,8 +1,10 @@
 /*
  * Replaces the first sprite blit in the HUD's crosshair extraction with three inverted fills
  * placed in framebuffer pixels, so the cross sits on the exact pixel centre at any GUI scale. The
- * original sprite, position and size arguments are ignored. The window supplies the size and
- * scale, and the pose is scaled down only for the fills.
+ * original sprite, position and size arguments are ignored unless the JVM property
+ * freshgui.crosshair.vanilla is true, in which case the original blit runs unchanged. The arm
+ * length in GUI pixels comes from freshgui.crosshair.arm (default 4, clamped to 0..16). The
+ * window supplies the size and scale, and the pose is scaled down only for the fills.
  */
 package me.dorvatia.client.mixin;
 
@@ -29,11 +31,23 @@
     @Shadow @Final
     private Minecraft minecraft;
 
+    // JVM system properties, read on each call: the first restores the sprite the HUD asked for,
+    // the second sets the arm length in GUI pixels.
+    private static final String VANILLA_PROPERTY = "freshgui.crosshair.vanilla";
+    private static final String ARM_PROPERTY = "freshgui.crosshair.arm";
+    private static final int DEFAULT_ARM = 4;
+    private static final int MAX_ARM = 16;
+
     @Redirect(
             method = "extractCrosshair",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V", ordinal = 0)
     )
     private void freshgui$drawCenteredCrosshair(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height) {
+        if (Boolean.getBoolean(VANILLA_PROPERTY)) {
+            // Draw exactly what the HUD asked for, so resource pack crosshairs still show.
+            graphics.blitSprite(pipeline, sprite, x, y, width, height);
+            return;
+        }
         Window window = minecraft.getWindow();
         int scale = window.getGuiScale();
         int fbW = window.getWidth();
@@ -43,7 +57,7 @@
         // thickness 3, x0 959, x1 962, and 959 pixels on each side.
         int thicknessX = scale + ((fbW ^ scale) & 1);
         int thicknessY = scale + ((fbH ^ scale) & 1);
-        int arm = 4 * scale;
+        int arm = freshgui$armLength() * scale;
         int x0 = (fbW - thicknessX) / 2;
         int x1 = x0 + thicknessX;
         int y0 = (fbH - thicknessY) / 2;
@@ -61,4 +75,10 @@
         pose.popMatrix();
     }
 
+    // Missing or malformed values fall back to the default; negative ones give a plain dot.
+    private static int freshgui$armLength() {
+        int configured = Integer.getInteger(ARM_PROPERTY, DEFAULT_ARM);
+        return Math.max(0, Math.min(MAX_ARM, configured));
+    }
+
 }
